The writer always ends lines with the platform's line.separator. The same data therefore produces different files on different systems: CRLF on Windows and LF elsewhere. Saved files then differ between machines, and exact-output tests pass on one platform and fail on another. Callers need a way to choose the written line ending per writer, limited to the real line endings LF, CRLF and CR. The platform value should stay the default, so existing output does not change. The comments that promise the platform separator must describe the new behaviour.

Every line break this writer produces goes through writeNewline, which writes the lineSeparator field. The constructors fill that field from System.getProperty("line.separator"), and nothing changes it afterwards. So the named-entry methods, the list methods and the multi-line paths of writeQuotedString and writeBarredString all end their lines with whatever the JVM reports. The header comment says so outright: entries end with the platform line separator, and "the separator written is always line.separator".

The consequence is that the stored text is not a pure function of the data. Writing writeNamedInt("count", -42, 1) gives a tab, "count -42" and "\r\n" on Windows, but the same tab and "count -42" followed by "\n" on Linux. The test that drives every write method and compares the result probably has to normalise or build its expectation from line.separator. Files saved on one machine and checked into a repository or compared byte for byte will differ for no reason tied to the model.

The class already has a setNewline option, so it is tempting to reuse it. That field is a different thing, though. It is the separator searched for inside string values so they can be split into pieces; it is not what is written. Its own comment says it changes only the searched separator. Merging the two would make a writer that looks for "\r\n" inside values also write "\r\n" between entries, and the reverse. That couples input handling to output format for no good reason. I keep them separate and add a setter, setLineSeparator, with a getLineSeparator beside it so a caller can check what is in effect.

A constructor parameter would also work. But the class already configures setNewline through a setter after construction, and a setter keeps both existing constructors untouched. Callers that pass an OutputStream or a Writer today keep the platform default, because the field initialisation in the constructors stays as it is.

The setter has to be strict. Any string that is not a real line ending would break the format silently. An empty separator would run every entry onto one line. Something like " " or "|" would collide with the bar-prefixed lines of writeBarredString, which start each piece right after a separator. So the setter accepts exactly "\n", "\r\n" and "\r", and throws IllegalArgumentException for anything else, null included. I compare with the literal first, "\n".equals(lineSeparator), so null falls through to the exception instead of a NullPointerException. The message names the accepted values and not the rejected one, because echoing arbitrary control characters into an exception text helps nobody.

Changing the separator part-way through affects only what is written afterwards. Lines already sent to the Writer keep their ending, since every method writes straight through. I say that in the setter's comment and recommend calling it before writing. I do not try to forbid late calls: nothing in the class tracks whether output has started, and adding that state would be more than this option needs.

The multi-line string paths need no code change, because they already go through writeNewline. For a barred value "a" + "\n" + "b" with the default searched newline and the separator set to "\n", writeNamedBarred("doc", value, 1) gives a tab, "doc ", then "\n|a\n|b" and a final "\n". On Windows today the same call gives "doc " followed by "\r\n|a\r\n|b\r\n". A quoted value with an embedded "\n" behaves the same way: its pieces are joined by the chosen separator inside the quotes. Set to "\r\n" instead, the search for "\n" in values is unaffected and only the written breaks change.

Several comments become false and have to be fixed. The header's "platform line separator" and "always line.separator" now describe only the default. writeQuotedString's comment says each separator "becomes line.separator", which should now say the written line separator. The setNewline comment should point to the new setter as the one that changes the written value. I also document the lineSeparator field, with its default and its allowed values, and give writeNewline a short comment, since it is the single place the choice takes effect.

Nothing else in the output changes. Indentation, quoting, escaping, number and boolean formatting, and list shapes stay as they are. Existing callers that never call the setter produce exactly today's bytes on every platform. The stored format already tolerates the platform's own endings, and LF, CRLF and CR are the only values a reader is likely to accept. So choosing one of them does not create a new format; it only picks among those already produced on different systems.

A test should set "\n" on a StringWriter-backed instance and compare the whole output against a literal with "\n" line endings, so it passes identically everywhere. It should cover a named int, a barred multi-line string and an open and closed named list. A second case should set "\r\n" and check that a quoted multi-line string joins its pieces with "\r\n" inside the quotes. Further cases should check that null, the empty string and " " are rejected with IllegalArgumentException, and that getLineSeparator reflects the last accepted value and defaults to line.separator.

@@ -1,10 +1,11 @@
 /*
  * Writes the persistence text format: named values, quoted or bar-prefixed strings, numbers,
  * booleans, points, dimensions and parenthesized lists. Each named entry is indented with tabs by
- * nesting level and ends with the platform line separator. Every method writes straight to one
- * Writer, so output order is exactly call order. Callers must balance openList/closeList and
- * openNamedList/closeNamedList themselves. The newline field is only the separator searched for
- * inside string values; the separator written is always line.separator. The class has no flush
+ * nesting level and ends with the line separator, which is line.separator unless setLineSeparator
+ * chooses "\n", "\r\n" or "\r" instead. Every method writes straight to one Writer, so output order
+ * is exactly call order. Callers must balance openList/closeList and openNamedList/closeNamedList
+ * themselves. The newline field is only the separator searched for inside string values; the
+ * separator written is always the lineSeparator field. The class has no flush
  * method, so buffered output reaches the target only through close.
  */
 package com.quadalin.persistence.text;
@@ -28,6 +29,10 @@
   public final char OPEN_PAREN = '(';
   public final char CLOSE_PAREN = ')';
   public static final double DEFAULT_SCALE = 3.0;
+  /**
+   * Separator written after every entry and between the lines of multi-line strings. It starts as
+   * line.separator and can be set to "\n", "\r\n" or "\r" so output does not depend on the platform.
+   */
   private String lineSeparator;
   /**
    * Separator looked for inside string values, "\n" unless setNewline changes it; lineSeparator is
@@ -59,6 +64,9 @@
       this.out.write('\t');
   }
 
+  /**
+   * Writes the current line separator, line.separator unless setLineSeparator changed it.
+   */
   public void writeNewline() throws IOException {
     this.out.write(this.lineSeparator);
   }
@@ -89,7 +97,7 @@
   /**
    * Doubles every backslash, then writes the value between double quotes. If the value contains
    * the newline string, each piece between separators is escaped and written, and each separator
-   * becomes line.separator, so the quoted string spans several output lines.
+   * becomes the written line separator, so the quoted string spans several output lines.
    */
   public void writeQuotedString(String data) throws IOException {
     String escData = "";
@@ -281,11 +289,36 @@
   }
 
   /**
-   * Changes only the separator searched for in string values, not the one written.
+   * Changes only the separator searched for in string values, not the one written; setLineSeparator
+   * changes that one.
    */
   public void setNewline(String newline)
   {
     this.newline = newline;
+  }
+
+  /**
+   * Sets the separator written by writeNewline, and so after every named entry and between the
+   * lines of quoted and barred strings. Only "\n", "\r\n" and "\r" are accepted, because any other
+   * text would not end a line and the entries would run together. Output already written keeps
+   * the separator it was written with, so this is best called before anything is written.
+   */
+  public void setLineSeparator(String lineSeparator)
+  {
+    if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+        && !"\r".equals(lineSeparator)) {
+      throw new IllegalArgumentException(
+        "Line separator must be \\n, \\r\\n or \\r");
+    }
+    this.lineSeparator = lineSeparator;
+  }
+
+  /**
+   * Returns the separator writeNewline currently writes.
+   */
+  public String getLineSeparator()
+  {
+    return this.lineSeparator;
   }
 
   public void openList() throws IOException
